On the watch-list search screen, the include-inactive option only responds when the small toggle itself is touched. The click handler already has a branch for the row around it, but nothing sends the row's clicks there, so tapping the label does nothing.

Make the whole row work as the control, by touch and from a keyboard. Screen readers should meet it as one switch that says whether it is on, and not as a separate label and toggle. Touching the toggle directly, the starting state and the values passed on by the search button must stay as they are.

The click handler in this fragment knows two ids. One is the search button, the other is R.id.inactive_row, whose branch calls mInactiveToggle.toggleState(). In initViews, though, only mSearchButton gets this fragment as its click listener, and mInactiveToggle gets it as a state listener. The row is never registered. The branch states the intended behaviour and nothing leads to it, so the active target is the toggle widget alone.

That matters beyond convenience. A small switch at the edge of a row is a hard target, and people expect the text beside it to work as well. For someone using a screen reader the gap is wider: the label probably turns up as plain text and the toggle as a custom view with no announced role or state. I treat touch, keyboard and accessibility as one job, because all three come down to the row being a real control.

The smallest repair is a single setOnClickListener call on the row. It fixes touch, but it also creates a clickable container that says nothing about being on or off, next to a toggle that may be a second stop for the same option. Leaving it there would trade one awkwardness for another, so I want the row to carry the role and the checked state too.

The first decision is how to get hold of the row. The fields here are injected with ViewById, and that would be the natural style. However, the WatchListSearchFragment_ subclass sits in the source tree beside this class, and an injected field stays null until that subclass is regenerated. This work is meant to stay within one class, so I look the row up with getView().findViewById in a small setup method called at the end of initViews. The annotated callback probably runs once the fragment's view is set, which is what getView() needs; I should confirm that on a first run.

Setting the click listener makes the row clickable but not focusable, so a keyboard or directional pad could not land on it. I call setFocusable(true) explicitly. Once the row has focus, the platform turns the confirm key into a click, and that click arrives in the same onClick branch. No key handling of my own is needed.

For the role and state I attach a View.AccessibilityDelegate to the row. It lets me describe an existing layout view without subclassing it or touching the layout. The delegate calls through to super first, then reports the class name of the platform Switch and marks the node checkable and checked as appropriate. I leave the label alone: services normally compose it from the text inside a clickable row, so no new wording is needed and the existing translation is what gets read.

The checked value needs a source. I could keep a separate boolean, but getIncludeInactiveCondition already answers the exact question: it starts from statusCondition, prefers a status found in mSearchCondition, and compares the result with Status.ALL. The toggle's starting position comes from the same method. Reading it from the delegate means the row cannot drift away from what the search will send, and there is no extra field to update. Its comment speaks only of where the toggle starts, so I widen it to cover the row.

Take an argument of Status.ACTIVE_ONLY and a tap on the label. Today the toggle starts off, the tap reaches no listener, and mSearchCondition gains no status entry, so pressing search passes on no status. With the row registered, the tap enters the inactive_row branch, toggleState() turns the toggle on, and onStateChanged receives isOn as true and stores Status.ALL under Params.STATUS. The delegate then reports the row as checked. A second tap stores Status.ACTIVE_ONLY and the row reports unchecked.

With an argument of Status.ALL and no interaction, nothing moves. setState still receives true, the map still has no status entry, and the row simply describes itself as checked from the start. That is why the setup method does not write anything: the map should keep holding only what the user changes, and merely opening the screen is not a change.

The onClick branch deliberately writes nothing into the map either. It relies on toggleState() notifying the state listener, just as a direct touch on the widget does, so there is one path that records the value. I believe SwitchView behaves that way, since the branch would be pointless otherwise, but it is worth checking. I note this reliance next to the call so nobody later adds a second write.

Order matters when telling services about a change. In onStateChanged the new status goes into mSearchCondition first, and only then does the row send a content-changed event. The other way round, a service that queried the row at once would read the old answer. Some platform releases also send the click event before they run the click listener, so that event alone could carry the previous state; the later event gives services a reason to read the row again. When accessibility is turned off, the framework drops the call, so ordinary users pay nothing for it.

The toggle inside the row should not be a second stop for the same option. I mark it as not important for accessibility, which needs Jelly Bean, so the call sits behind a version check. On older releases the toggle may still be reachable on its own; that is redundant but harmless, because both routes end in onStateChanged. This setting affects only accessibility services and leaves touch handling on the widget alone. The opening comment also says the nested classes hold keys and values, which stops being true once a delegate is nested here, so I name the three it means.

A test should start from each of the two statuses, click the row once and expect the opposite status in the map given to the listener, then click again and expect the first one back. It should press search without touching anything and expect no status entry. It should ask the row for its node info before and after a click and expect the Switch class name, checkable, and a checked flag that flips. Finally, it should touch the toggle directly and expect exactly one state change, which guards against the touch also reaching the row and undoing itself.

@@ -2,13 +2,20 @@
  * Shows a watch-list search options screen whose one active control is an include-inactive toggle.
  * The toggle's starting state comes from the statusCondition argument, and each later toggle
  * writes a status value into mSearchCondition. Pressing search hands that map to the registered
- * OnSearchListener and pops the fragment off the back stack. The nested classes hold the parameter
- * keys and values used in the map.
+ * OnSearchListener and pops the fragment off the back stack. Sort, Params and Status hold the
+ * parameter keys and values used in the map.
+ * The whole row around the toggle works as the control: a tap on it, a confirm key while it has
+ * focus and an accessibility click all switch the toggle. Accessibility services are given the
+ * row as a single switch.
  */
 package jp.pelrirel.ticketcamp.view.account.ticketlist;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Switch;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +73,12 @@
     @ViewById(R.id.search) Button mSearchButton;
 
     /**
+     * The row around the toggle. It is looked up in initInactiveRow() and not injected, so that
+     * WatchListSearchFragment_ does not have to change with it.
+     */
+    private View mInactiveRow;
+
+    /**
      * Holds only the keys the user changed on this screen; the status entry appears only after the
      * toggle changes.
      */
@@ -77,6 +90,31 @@
         mInactiveToggle.setState(getIncludeInactiveCondition());
         mInactiveToggle.setOnStateChangeListener(this);
         mSearchButton.setOnClickListener(this);
+        initInactiveRow();
+    }
+
+    /**
+     * Makes the whole row switch the toggle. Nothing is written into mSearchCondition here, so
+     * opening the screen still does not count as a change.
+     */
+    private void initInactiveRow() {
+        mInactiveRow = getView().findViewById(R.id.inactive_row);
+        mInactiveRow.setOnClickListener(this);
+        // A click listener makes the row clickable but not focusable, and without focus it could
+        // not be reached from a keyboard.
+        mInactiveRow.setFocusable(true);
+        mInactiveRow.setAccessibilityDelegate(new InactiveRowDelegate());
+        hideToggleFromAccessibility();
+    }
+
+    /**
+     * The row already speaks for the toggle, so the toggle should not be a second stop for the
+     * same option. Touching the toggle directly is not affected.
+     */
+    private void hideToggleFromAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mInactiveToggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
@@ -95,6 +133,8 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.inactive_row:
+                // The toggle reports the change through onStateChanged, as it does when it is
+                // touched directly, so the new status is not recorded here.
                 mInactiveToggle.toggleState();
                 break;
         }
@@ -106,13 +146,18 @@
             case R.id.inactive:
                 // On means include inactive items (all), and off means active-only.
                 mSearchCondition.put(Params.STATUS, isOn ? Status.ALL : Status.ACTIVE_ONLY);
+                // The row reads its checked state from mSearchCondition, so accessibility
+                // services are told only after the new status is stored.
+                mInactiveRow.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 break;
         }
     }
 
     /**
      * A status already chosen on this screen takes precedence over the statusCondition argument;
-     * the toggle starts on only when the effective status is all.
+     * the toggle starts on, and the row reports itself as checked, only when the effective status
+     * is all.
      */
     private boolean getIncludeInactiveCondition() {
         String status = statusCondition;
@@ -123,4 +168,26 @@
         }
         return status.equals(Status.ALL);
     }
+
+    /**
+     * Presents the row to accessibility services as a switch. No label is set, because services
+     * take it from the text inside the row.
+     */
+    private class InactiveRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(getIncludeInactiveCondition());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(getIncludeInactiveCondition());
+        }
+    }
 }
